The channel split in toRgbData walks the frame by row and column, although neither coordinate is used for anything except working out a position in a flat pixel array. The extra nesting and index arithmetic hide a simple per-pixel conversion and leave room for mistakes. Make the conversion easier to read, with exactly the same red, green, blue and brightness values at the same positions as today.

The conversion in toRgbData reads the whole bitmap into pixels, an IntArray of countPixels entries, and then visits it with two nested loops. The outer one runs y over the height, the inner one runs x over the width, and the first thing the body does is fold the two back into y * width + x. After that line neither coordinate appears again: the shifts, the three channel writes and the brightness write all depend only on index and currPixel. The two-dimensional shape is therefore pure overhead for the reader, and it is the only reason width and height stay around as locals once countPixels is known.

Since countPixels is width * height, y from 0 until height and x from 0 until width produce every index from 0 to countPixels - 1 exactly once, in ascending order. That is the same sequence as walking pixels from its first element to its last. Iterating over pixels with its index gives both values the body needs, so the arithmetic and one level of indentation go away. I prefer this to a counter up to countPixels, because the bound then comes from the array being read and cannot drift from it. Splitting the channels in separate map passes would also be short, but it would walk the array several times and extract red, green and blue again for brightness.

Take a bitmap 3 pixels wide and 3 high. Today the pixel at x = 1, y = 2 gets index 2 * 3 + 1 = 7, and its results go to slot 7 of each channel array. In the flat walk the same pixel is simply the element at index 7, and the results land in the same slot. If that element is 0xC86432FF, the shifts give red 200, green 100 and blue 50 both ways, and with brightness requested the weighted sum of 124.2 truncates to 124 both ways.

That example also covers the sign question: the top bit is set, so the Int is negative and shr 24 extends the sign, but the 0xFF mask still yields 200. I keep the shifts, masks, weights and toInt call as they are for that reason. The withBrightness check has to stay around the brightness write too, because the array is probably empty when brightness is not requested and an unconditional write would then fail. With x and y gone from the body, a short comment should say that the pixels are already in row order, so the layout remains stated where the arrays are filled.

The signature and the returned RgbDataImpl do not change, so nothing outside the function needs to follow. A test should use a non-square bitmap with a distinct colour per pixel, so that a row and column mix-up would show, and check every slot of the three channels. It should run with brightness on and off, and include a pixel whose red is 128 or more.

@@ -32,9 +32,7 @@
         bitmap: Bitmap,
         withBrightness: Boolean
     ): RgbDataImpl {
-        val width = bitmap.width
-        val height = bitmap.height
-        val countPixels = width * height
+        val countPixels = bitmap.width * bitmap.height
 
         val pixels = IntArray(countPixels)
         val reds = pixels.clone()
@@ -50,26 +48,22 @@
         bitmapBuffer.rewind()
         bitmapBuffer.asIntBuffer().get(pixels)
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val index = y * width + x
-                val currPixel = pixels[index]
-                // The IntBuffer reads big-endian by default, so with bytes stored as R, G, B, A,
-                // red lands in the top byte, then green, then blue, and alpha is dropped.
-                val red = currPixel shr 24 and 0xFF
-                val green = currPixel shr 16 and 0xFF
-                val blue = currPixel shr 8 and 0xFF
+        // The pixels are already in row-major order, so every channel keeps the same index.
+        for ((index, currPixel) in pixels.withIndex()) {
+            // The IntBuffer reads big-endian by default, so with bytes stored as R, G, B, A,
+            // red lands in the top byte, then green, then blue, and alpha is dropped.
+            val red = currPixel shr 24 and 0xFF
+            val green = currPixel shr 16 and 0xFF
+            val blue = currPixel shr 8 and 0xFF
 
-                reds[index] = red
-                greens[index] = green
-                blues[index] = blue
+            reds[index] = red
+            greens[index] = green
+            blues[index] = blue
 
-                if (withBrightness) {
-                    // Weighted sum truncated toward zero: red 200, green 100 and blue 50 give 59.8
-                    // + 58.7 + 5.7 = 124.2, stored as 124.
-                    val pixelBrightness = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
-                    brightness[index] = pixelBrightness
-                }
+            if (withBrightness) {
+                // Weighted sum truncated toward zero: red 200, green 100 and blue 50 give 59.8
+                // + 58.7 + 5.7 = 124.2, stored as 124.
+                brightness[index] = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
             }
         }
         return RgbDataImpl(reds, greens, blues, brightness)
